The service tests leave the failure paths of a remote track untested. A server that answers with an error status and an address that refuses the connection are never exercised. A missing asset is only tried for the alarm type. Nothing checks that a failed request leaves an earlier default in place.

The run helper is also too trusting. It returns the last broadcast recorded so far in the test, so a run that broadcasts nothing can pass by reading the previous run's reply.

These gaps should be closed so that a regression in error handling cannot slip through.

The test class drives SetRingtoneService through Robolectric's buildIntentService, calling handleIntent on the calling thread. It then reads the outcome from the platform: the broadcast action, the default URI for the type, the three flag columns and the bytes behind the URI. There are three cases. An asset track is set once per type, a remote track is served by a JDK HttpServer on 127.0.0.1, and a missing asset is tried as an alarm.

The first weakness is in setAs itself. It takes shadowOf(app).getBroadcastIntents() and returns the action of the entry at sent.size() - 1. The comment above that line says the list accumulates across calls within a test, and that is exactly the problem.

In eachTypeBecomesTheDefaultOfThatType the helper is called three times in one test. Suppose the first run, for TYPE_RINGTONE, broadcasts RINGTONE_SET, and the second run, for TYPE_NOTIFICATION, broadcasts nothing at all. The list then still has one entry, sent.get(0), and setAs returns RINGTONE_SET for a run that never replied. The equality check passes.

The same holds if a run broadcasts twice, for example an error followed by a success. The helper would report only the second. So the helper's promise, "returns the action that it broadcast", is not actually checked.

I want setAs to record the list size before starting the service. After the run it asserts that exactly one new entry has appeared, and it returns the action at the index recorded beforehand. In the scenario above, before is 1 and the size after is still 1. assertEquals(2, 1) then fails at the point of the silent run, instead of the test going green. For the first normal run in a test, before is 0, the size becomes 1 and the helper returns sent.get(0), exactly as today.

I considered clearing the broadcast list between runs instead. That would hide the same double-broadcast case, and it relies on shadow API the file does not use yet. Comparing sizes uses only what is already called.

The second gap is the remote path. Only the happy case is covered: a 200 with five bytes set as the notification tone. Two failures are realistic for a tone fetched over the network. One is a server that answers with an error status. The other is an address where nothing is listening.

For the error status, the important property is that the body of the error response is not stored as a tone. I serve a 404 with a short ASCII body and expect an ERROR broadcast. I also expect the notification default to stay null, the same convention the missing-asset test already uses with assertNull.

For the refused connection, I start a server only to obtain a free port, build the address and stop the server. The request then goes to a closed port on the loopback interface, and the expectation is again ERROR with a null ringtone default. Another process could in principle bind the port in the meantime, but on loopback that is unlikely enough for a unit test.

To keep three server uses readable, the server setup moves into a helper that takes a status and a body and returns the started server. A second small helper builds the address from the bound port. The existing remote test then shrinks to a call to those helpers and keeps both of its assertions unchanged: the RINGTONE_SET action and the five bytes behind the notification URI.

One edge case in that helper concerns the length argument. sendResponseHeaders treats a length of 0 as chunked and -1 as no body. So the helper always passes body.length, and the callers never hand it an empty body. I give the 404 a non-empty body, and the unreachable case a one-byte body it never serves. The comment about the fixed length moves into the helper, where it now explains this rule instead of the literal 5.

The third gap is the missing asset, which is only tried for TYPE_ALARM. The service may branch on the type before or after it opens the asset. I turn that test into a loop over the same three types the first test uses. Each type must broadcast ERROR and leave its own default null. The alarm check stays, so nothing is loosened. The inline comment changes from the alarm URI to the URI for the type, since it now covers all three.

The fourth case is the one that matters most to a user: a failure must not destroy a working setting. I set track_1.wav as the ringtone and record the resulting URI and its bytes. Then I request missing.wav for the same type. I expect ERROR, the same URI from getActualDefaultRingtoneUri, and the same bytes behind it. This only works with the stricter setAs. Without the count check, a silent second run would return the first run's RINGTONE_SET, and the equality with ERROR would catch it only by accident of values.

The two imports added are java.io.IOException for the server helper's signature and java.nio.charset.StandardCharsets for the 404 body. Both are standard library. The header comment at the top of the file lists the cases and says the result is checked through "the last broadcast action". Both statements become false, so I rewrite them to describe the single broadcast per run and the new cases. The flag loop, the asset read and the manifest check in the first test stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs SetRingtoneService as an IntentService through Robolectric, with the item, folder and
  * ringtone-type extras that the audio screens send. The result is checked through the platform:
- * the last broadcast action, the default URI that RingtoneManager reports for the type, the
- * IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags in that media row, and the bytes behind the URI.
+ * the one broadcast action of each run, the default URI that RingtoneManager reports for the type,
+ * the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags in that media row, and the bytes behind the URI.
  * The tests cover an asset track for all three types, a remote track served by a local HttpServer,
- * and a missing asset.
+ * a remote address that answers 404 or refuses the connection, a missing asset for every type, and
+ * a failed request after a successful one, which must leave the earlier default in place.
  */
 package com.ixsalin.sholawat.swan.puanissa;
 
@@ -24,8 +25,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +50,7 @@
 
     /** Runs the service on the screens' intent; returns the action that it broadcast. */
     private String setAs(AudioItem item, int type) {
+        int before = shadowOf(app).getBroadcastIntents().size();
         Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra(PREFIX + "AUDIO_ITEM", item)
                 .putExtra(PREFIX + "AUDIO_FOLDER", "Audio270679")
@@ -55,9 +59,29 @@
         // by the time this returns.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent().destroy();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // getBroadcastIntents accumulates across calls in a test, so the newest reply is the last
-        // entry; an empty list would throw here.
-        return sent.get(sent.size() - 1).getAction();
+        // getBroadcastIntents accumulates across calls in a test, so each run must add exactly one
+        // entry; otherwise a run that broadcast nothing would report the previous run's action.
+        assertEquals(before + 1, sent.size());
+        return sent.get(before).getAction();
+    }
+
+    /** Starts a server on a free loopback port that answers /tone.wav with the status and body. */
+    private HttpServer serve(int status, byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port, which addressOf reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/tone.wav", exchange -> {
+            // The fixed length matches the body written below; a length of 0 would switch to
+            // chunked encoding, so callers never pass an empty body.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String addressOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/tone.wav";
     }
 
     private byte[] contentOf(Uri uri) throws Exception {
@@ -98,18 +122,9 @@
     @Test
     public void remoteTrackIsReadFromItsAddress() throws Exception {
         byte[] body = {1, 2, 3, 4, 5};
-        // Port 0 lets the system pick a free port, which is read back to build the address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/tone.wav", exchange -> {
-            // The fixed length of 5 matches the body written below.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, body);
         try {
-            String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/tone.wav";
-            AudioItem item = new AudioItem(address, "Tone", "", AudioItem.TrackType.REMOTE);
+            AudioItem item = new AudioItem(addressOf(server), "Tone", "", AudioItem.TrackType.REMOTE);
             assertEquals(PREFIX + "RINGTONE_SET", setAs(item, RingtoneManager.TYPE_NOTIFICATION));
             // The notification default holds exactly the five bytes the server sent.
             assertArrayEquals(body, contentOf(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION)));
@@ -121,10 +136,51 @@
     }
 
     @Test
+    public void remoteErrorStatusBroadcastsErrorAndSetsNothing() throws Exception {
+        HttpServer server = serve(404, "not found".getBytes(StandardCharsets.US_ASCII));
+        try {
+            AudioItem item = new AudioItem(addressOf(server), "Tone", "", AudioItem.TrackType.REMOTE);
+            assertEquals(PREFIX + "ERROR", setAs(item, RingtoneManager.TYPE_NOTIFICATION));
+            // The body of the 404 must not be stored as a tone.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        }
+        finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableAddressBroadcastsErrorAndSetsNothing() throws Exception {
+        HttpServer server = serve(200, new byte[] {1});
+        String address = addressOf(server);
+        // Stopping the server frees the port, so the request below is refused.
+        server.stop(0);
+        AudioItem item = new AudioItem(address, "Tone", "", AudioItem.TrackType.REMOTE);
+        assertEquals(PREFIX + "ERROR", setAs(item, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void missingTrackBroadcastsErrorAndSetsNothing() {
-        AudioItem item = new AudioItem("missing.wav", "Missing", "", AudioItem.TrackType.ASSET);
-        assertEquals(PREFIX + "ERROR", setAs(item, RingtoneManager.TYPE_ALARM));
-        // On an error no default is set, so the alarm URI stays null.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int type : types) {
+            AudioItem item = new AudioItem("missing.wav", "Missing", "", AudioItem.TrackType.ASSET);
+            assertEquals(PREFIX + "ERROR", setAs(item, type));
+            // On an error no default is set, so the URI for the type stays null.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+    }
+
+    @Test
+    public void failedRequestKeepsThePreviousDefault() throws Exception {
+        AudioItem good = new AudioItem("track_1.wav", "Track 1", "", AudioItem.TrackType.ASSET);
+        assertEquals(PREFIX + "RINGTONE_SET", setAs(good, RingtoneManager.TYPE_RINGTONE));
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        byte[] stored = contentOf(before);
+        AudioItem missing = new AudioItem("missing.wav", "Missing", "", AudioItem.TrackType.ASSET);
+        assertEquals(PREFIX + "ERROR", setAs(missing, RingtoneManager.TYPE_RINGTONE));
+        // The failed run neither moves the default nor touches the media behind it.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertArrayEquals(stored, contentOf(before));
     }
 }
